When a partner's call button is tapped before the phone permission is granted, the adapter asks the system for the permission and then forgets which partner was tapped. After granting, nothing is dialled and the user has to find the row and tap it again, which is confusing on the first call after install. Once the user grants the permission from that prompt, the tapped partner should be called right away. A denial should say briefly why nothing happened. Nothing should change for screens that do not pass the permission result back to the adapter.

Today callPartner has three outcomes. If CALL_PHONE is granted it calls MyApplication.callPhone with the tapped partner's MOBILE_NO. If the permission is missing and a rationale is due, it shows a toast and opens the app's settings page. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_CALL_PHONE and returns. That last branch is the first-use path, and it is where the tapped partner is lost: the request carries only the permission name and the request code. The position exists only as the argument of this one invocation, so once the system dialog appears nothing remembers whom the user meant to call.

The javadoc on REQUEST_CODE_CALL_PHONE says the result reaches the activity's onRequestPermissionsResult with that code. Even if the activity handles that code, it probably has no way to finish the call: the adapter exposes no state about the tap. So tapping "call" on partner A with no permission yet, then pressing "allow", leaves the screen as it was. The user has to tap A again, and only then does the granted branch dial.

I want the adapter to remember the pending call and to offer one public entry point the activity can forward its permission result to. The adapter owns the partner list and the dialing logic, so it should own this too. The activity only needs to pass along the request code and the grant array it already receives.

What exactly to remember matters. The obvious candidate is the position, since callPartner already takes one and the click listener captures it. But a position means nothing once the list moves. If partnerList is refreshed or reordered while the dialog is up, partners.get(position) could be a different partner or throw. So I keep the number itself, read from partners.get(position).getMOBILE_NO() at the moment of the request, in a private pendingCallNumber field that is null when no request is outstanding. The call then goes to exactly the number that was tapped, whatever happens to the list.

The field's lifetime needs care. callPartner clears it at the start of every tap, so an older waiting call never survives a newer tap. That covers the granted path, where dialing happens at once, and the settings path, where no callback will ever arrive here. Only the requestPermissions branch sets it, just before the request is made. The result method reads it into a local and nulls the field before acting, so a second, duplicated result cannot dial twice.

The new method takes the request code and the int[] grant results, two of the three arguments onRequestPermissionsResult receives; it leaves out the permissions array. For any other request code it returns false and touches nothing, so an activity with several permission flows can test the boolean and fall through to its own handling. For REQUEST_CODE_CALL_PHONE it always returns true. If nothing was pending, it does nothing more. That happens when the activity was recreated while the dialog was up: the adapter is then a fresh instance and its field is null. If the first grant result is PERMISSION_GRANTED, it calls MyApplication.callPhone with the remembered number, the same call the granted branch makes. Otherwise it shows a short toast, "未授权，无法拨打电话", so a denial does not look like a dead button.

Android may deliver an empty grantResults array when the request is interrupted, so I check the length before reading index 0, and guard against null too. An interrupted request then counts as a denial: the pending number is dropped and the toast shows. That is acceptable, because the user can simply tap again.

Take an example. Partner at position 2 has MOBILE_NO "13800000000", and the permission is not granted and no rationale is due. Today the tap requests the permission and returns. After "allow" nothing is dialled, and a second tap dials 13800000000. After this change the tap stores "13800000000" and requests the permission. When the activity forwards requestCode 1 with grantResults {PERMISSION_GRANTED}, the method dials 13800000000 once, clears the field and returns true. With grantResults {PERMISSION_DENIED} it clears the field, shows the toast and returns true. With requestCode 2 it returns false and the field still holds the number.

One small difference: the direct path passes MOBILE_NO to callPhone even if it is empty. I treat an empty remembered number the same as nothing pending, using TextUtils.isEmpty, which the file already uses for ID_CARD_NO. I don't want to open the dialler with a blank number after a permission prompt. The granted path keeps its current behaviour, since changing it is outside this task.

Compatibility is simple. The constructor and every existing member keep their signatures, so the activity's `new ParterAdapter(this, partnerList, grade)` compiles and behaves as before. An activity that never forwards the result sees exactly today's behaviour, apart from a private field being set. Wiring the activity's onRequestPermissionsResult to the new method is a separate step on that class; until then the feature is dormant. No new imports are needed: PackageManager, TextUtils, Toast and MyApplication are all already imported.

The comments must stay true. The file header describes callPartner as dialing only once CALL_PHONE is granted and otherwise going to settings or asking. I extend it to say the number is kept until the activity passes the result back. The javadoc on REQUEST_CODE_CALL_PHONE gains a sentence saying the activity should forward the result to the new method. The "three outcomes" comment inside callPartner now mentions that the request branch remembers the number and that each tap drops any earlier waiting call. The Chinese marker comment above requestPermissions gets a matching note in the same style.

A test should pin down the following. A tap in the request branch followed by a granted result dials the tapped number exactly once, and a second identical result dials nothing. A denied or empty result dials nothing and shows the toast. A foreign request code returns false and leaves the pending number in place for a later matching result. A tap that takes the settings branch after a pending request clears it, so a late result does not dial. Refreshing the list between the tap and the result still dials the originally tapped number.

@@ -4,7 +4,9 @@
  * button. getView reuses tagged holders, and bindItem fills the row through the shared viewHolder
  * field, so bindItem has to run right after getView sets that field. Tapping call runs
  * callPartner, which dials only once CALL_PHONE is granted; otherwise it sends the user to
- * settings or asks for the permission.
+ * settings or asks for the permission. When it asks, the tapped partner's number is kept until
+ * the activity passes the permission result back through onCallPermissionResult, which then
+ * dials it if the permission was granted.
  */
 package com.torbezo.adapter;
 
@@ -40,12 +42,19 @@
 
     /**
      * Passed to requestPermissions; the permission result reaches the activity's
-     * onRequestPermissionsResult with this request code.
+     * onRequestPermissionsResult with this request code. The activity should hand that result to
+     * onCallPermissionResult so the waiting call goes through.
      */
     private static final int REQUEST_CODE_CALL_PHONE = 1;
     private final PartnerDetailsActivity activity;
     private List<PartnerListBean.PartnersBean> partners;
     private ViewHolder viewHolder;
+    /**
+     * Mobile number of the partner whose call is waiting on a CALL_PHONE request, or null when no
+     * request is outstanding. The number rather than the position is kept, so a list that changes
+     * while the permission dialog is up cannot send the call to a different partner.
+     */
+    private String pendingCallNumber;
     /**
      * Level used for every row's icon and fixed at construction, unlike the label, which follows
      * each partner's own GRADE.
@@ -123,7 +132,9 @@
     private void callPartner(int position) {
         // There are three outcomes: with the permission granted it dials at once; after an earlier
         // denial, when a rationale is due, it opens this app's settings page; otherwise it asks
-        // the system for the permission.
+        // the system for the permission and keeps the number for onCallPermissionResult. Every tap
+        // first drops any call still waiting from an earlier tap.
+        pendingCallNumber = null;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //判断是否需要 向用户解释，为什么要申请该权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
@@ -135,13 +146,40 @@
                 mIntent.setData(mUri);
                 activity.startActivity(mIntent);
             } else {
-                //申请授权
+                //申请授权，记下号码，授权后由 onCallPermissionResult 拨出
+                pendingCallNumber = partners.get(position).getMOBILE_NO();
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             }
         } else {
             // 拥有权限，执行操作
             MyApplication.callPhone(activity, partners.get(position).getMOBILE_NO());
         }
+    }
+
+    /**
+     * Finishes a call that callPartner had to hold back while asking for CALL_PHONE. The activity
+     * should pass on what it receives in onRequestPermissionsResult. Returns false, and changes
+     * nothing, for any other request code; otherwise the waiting number is dropped, dialled if the
+     * permission was granted, and true is returned.
+     */
+    public boolean onCallPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            // Nothing was waiting, e.g. the activity was recreated while the dialog was up.
+            return true;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权成功，拨打之前点击的号码
+            MyApplication.callPhone(activity, number);
+        } else {
+            Toast.makeText(activity, "未授权，无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     static
